Restarting a level does not restart its sprite animations. `reset()` puts every sprite back on frame 0 and clears the state, but it keeps several things from the previous run: how far each sprite's delay timer had counted, the repeat counts that the last-frame lingering uses up and re-arms at random, and the position in the random source. A restarted level therefore animates differently from a fresh one.

After a reset, every sprite should replay exactly as it did after construction. Callers, and tests in particular, also need a way to fix the randomness so two runs can be compared.

Per sprite, the class keeps three pieces of running state besides the frame itself. `frameTimer[i]` counts ticks up to `frameDelay[i]`. `repeatCount[i]` starts from the table's `flagsB` value and is decremented each time its delay passes while the sprite sits on its last frame and the count is above 1. The shared `random` decides, with `nextInt(8) > 5`, whether a lingering sprite moves on. When `repeatCount[i]` reaches 1 it is re-armed with `20 + random.nextInt(40)`, so the value from the table is overwritten the first time it runs out and is never seen again.

`reset()` only sets `state` to 0 and calls `setFrame(0)` on each sprite. It does not touch `frameTimer`, `repeatCount` or `random`. The constructor is the only place that ever copies `flagsB` into `repeatCount`, and it does not keep a second copy. A reset sprite is back on frame 0, but it resumes with whatever timer value, repeat count and random position the last run left behind.

Here is a concrete case. A sprite has delay 0, a four-frame sequence and table repeat 2. The first time it reaches the last frame, the count drops to 1 and the sprite advances to frame 0. Then, because the count is 1, it is re-armed to something between 20 and 59, say 37. From then on the last frame lingers on most ticks. If `reset()` is called now, today's lines leave the count at 37, or lower if lingering has eaten into it. The first lap after the restart then lingers on the last frame, even though a fresh level would pass straight through it once. With a delay of 5 and a timer left at 4, the first advance after a reset comes after two ticks instead of six. Neither is what a restart should look like.

The random source adds to this. It is a plain `new Random()`, so even with counts and timers restored, the lingering after a reset draws from a different point in the sequence than the first run did. Nothing in the class lets a caller choose the seed either. That makes the lingering impossible to pin down in a test, although a test already reaches into the screen's `npcs` array.

I want two things that serve the same goal, a faithful replay. First, the table's repeat counts are kept in a separate `initialRepeat` array next to `repeatCount`, filled from `flagsB` in the constructor loop. Second, the random source is created from an explicit seed that the instance remembers, so `reset()` can call `random.setSeed(seed)` and replay the same draws. Both `new Random(long)` and `setSeed(long)` are part of the small `java.util.Random` that the platform offers, so no new import is needed.

The seed arrives through a second constructor that takes a `long` after the existing four arguments. The existing constructor stays with the same signature and delegates to it, so `LevelScreen` keeps building the player and the NPCs exactly as it does now. For the default seed I use `new Random().nextLong()` rather than `System.currentTimeMillis()`. The NPCs are built in one loop, probably within the same millisecond, and a time-based seed would make them linger in lockstep. Drawing the seed from a fresh `Random` keeps instances as independent as they are today.

Restoring the counters in `reset()` must produce exactly what construction produces. So I put the two assignments, timer to 0 and repeat count to the table value, into one small private method. The constructor loop and `reset()` both call it, which means the two paths cannot drift apart later. The method cannot also set the frame: in the constructor it runs before the sprite for that index exists. `reset()` keeps its own `setFrame(0)` call, and a freshly built sprite is on frame 0 anyway.

I considered rebuilding the sprites in `reset()`. That would reload images and discard the frame sequences set from `data.grid`, all to restore a few numbers. Keeping the table value is much cheaper and touches nothing the constructor sets up for drawing.

`pauseTicks` is public and is set from outside the class, probably by the screen when it wants the animation held. Clearing it in `reset()` would change what callers get today, and the caller could legitimately set it just before resetting. So `reset()` leaves it alone, and the new documentation says so. `state` keeps its current behaviour: `reset()` sets it to 0, and `render` moves it to 1 on the next call, as before.

`dispose()` nulls every per-sprite array, so the new `initialRepeat` array is nulled there as well. The random source is not nulled. Nothing is expected to run on a disposed instance, and the arrays already make such use fail.

Some comments become incomplete and need mending. The class comment should say that a reset replays the animation. The note beside the re-arm says the lingering never ends for good. That stays true while running, but it should also say that only `reset()` brings back the table's count. The new constructor gets a short doc comment explaining what the seed fixes.

Edge cases follow from the existing rules in `render`. A table repeat of 0 is never decremented or re-armed, and restoring 0 keeps that. A table repeat of 1 is re-armed on the sprite's first advance, using a random draw. After a reset with the seed restored, that first draw is the same number as in the first run, so the re-armed count matches too. A delay stored as a negative byte makes the timer check pass every tick, and restoring the timer to 0 does not change that.

A test should build a screen's sprites twice, or one instance with a fixed seed, and run `render` for enough ticks that a sprite has re-armed at least once. It should call `reset()` and run the same number of ticks again. The frames visited and the reported `state` values should match step for step. A second check should confirm that two instances built from the same table and seed produce the same sequence. A third should confirm that a `pauseTicks` value set before `reset()` survives it.

@@ -8,7 +8,8 @@
 /**
  * Animated level sprites drawn in one or both layers; state reports how far the layer-1 animation
  * has run (0 idle, 1 running, 2 from the first frame number read from the table on, 3 past the
- * second).
+ * second). reset() replays the animation from the start, including the random lingering on last
+ * frames.
  */
 public final class LevelSprites {
 	private int count = 0;
@@ -22,12 +23,27 @@
 	private byte[] frameDelay = null;
 	private int[] frameTimer = null;
 	private byte[] repeatCount = null;
+	// Repeat counts as read from the table; repeatCount is used up and rearmed while running.
+	private byte[] initialRepeat = null;
 
 	public int state = 0;
-	private Random random = new Random();
+	// Seeded so that reset() can replay the random lingering exactly.
+	private Random random = null;
+	private long seed = 0;
 	public int pauseTicks = 0;
 
 	public LevelSprites(DataTable data, int levelNo, int fixX, int fixY) throws Exception {
+		this(data, levelNo, fixX, fixY, new Random().nextLong());
+	}
+
+	/**
+	 * Same as the table constructor, but with a fixed seed for the random lingering on last frames, so
+	 * that two instances built from the same table and seed animate identically.
+	 */
+	public LevelSprites(DataTable data, int levelNo, int fixX, int fixY, long seed) throws Exception {
+		this.seed = seed;
+		this.random = new Random(seed);
+
 		count = data.size;
 
 		// The table holds the frame numbers that set state 2 and 3.
@@ -36,6 +52,7 @@
 
 		frameDelay = new byte[count];
 		repeatCount = new byte[count];
+		initialRepeat = new byte[count];
 		frameTimer = new int[count];
 
 		layerType = new byte[count];
@@ -46,8 +63,8 @@
 		for (int i = 0; i < count; i++) {
 			// Fill config from table
 			frameDelay[i] = data.flagsA[i];
-			repeatCount[i] = data.flagsB[i];
-			frameTimer[i] = 0;
+			initialRepeat[i] = data.flagsB[i];
+			rewindCounters(i);
 
 			layerType[i] = data.flagsC[i];
 			blinkBit[i] = data.flagsD[i];
@@ -81,15 +98,29 @@
 		blinkBit = null;
 		frameDelay = null;
 		repeatCount = null;
+		initialRepeat = null;
 		frameTimer = null;
 		sprites = null;
 	}
 
+	/**
+	 * Returns every sprite to the state it had right after construction: frame 0, frame timer 0, repeat
+	 * count as read from the table and the random source back at its seed, so the animation replays the
+	 * same way. pauseTicks is set by the caller and is left as it is.
+	 */
 	public final void reset() {
 		this.state = 0;
+		this.random.setSeed(this.seed);
 		for (int i = 0; i < count; i++) {
 			sprites[i].setFrame(0);
-		}
+			rewindCounters(i);
+		}
+	}
+
+	// Shared by the constructor and reset() so both start a sprite from the same counters.
+	private final void rewindCounters(int i) {
+		this.frameTimer[i] = 0;
+		this.repeatCount[i] = this.initialRepeat[i];
 	}
 
 	public final void render(Graphics g, boolean isLayer1, boolean isGamePaused, int mask) {
@@ -154,7 +185,7 @@
 			}
 			if (this.repeatCount[i] == 1) {
 				// When repeats run out it rearms with 20..59, so the lingering never ends for
-				// good.
+				// good; only reset() brings back the count from the table.
 				this.repeatCount[i] = (byte) (20 + this.random.nextInt(40));
 			}
 
